The remaining-time and ETA readouts come out malformed. When the duration passed to the duration formatter is negative, every part carries its own minus sign. For example, -5405 seconds is written as "-1:-30:-5". The text also uses the device language's digits, so on some locales the time appears in a different script from the speed beside it, which is always written with 0 to 9. Finally, the remaining-time readout drops the partial second, so it shows 00:00:00 while up to a second is still left.

The goal is for these readouts to always be well-formed hh:mm:ss in plain digits. A negative time should carry a single leading minus, and the countdown should only reach zero once no time is left.

The two duration formatters at the end of the class are the readouts for the navigation screens. I know the navigation screen passes its computed remaining time in milliseconds to formatTimeRemaining. The screen for navigating back to the beginning passes a parsed number of seconds to formatDuration as its ETA. Both end up in the same String.format call: "%02d:%02d:%02d" over seconds / 3600, (seconds % 3600) / 60 and seconds % 60, with Locale.getDefault().

That call is fine for non-negative input, but it has no answer for a negative one. Java's division and remainder both keep the sign of the dividend, so each of the three parts comes out zero or negative on its own. %02d then prints the minus inside each field, because the width of 2 is only a minimum. Take -90 seconds. The hours are 0 and print as "00". The minutes are -90 / 60 = -1 and print as "-1". The seconds are -90 % 60 = -30 and print as "-30". The result is "00:-1:-30". For -5405 seconds the hours are -1, the minutes -1805 / 60 = -30 and the seconds -5, giving "-1:-30:-5". Neither is a time anyone can read.

A negative remaining time is not absurd for a navigation screen. Once you pass the computed arrival, or the estimate swings around, the arithmetic can go below zero. The formatter accepts any long, so it should write any long sensibly. The natural form is one sign in front of an otherwise ordinary hh:mm:ss, so -90 becomes "-00:01:30".

The second weakness is the locale. formatSpeed deliberately builds its DecimalFormat with DecimalFormatSymbols for Locale.US, so a speed always reads like "3.6". formatDuration instead passes Locale.getDefault() to String.format. The Formatter localises the digits of %d according to the locale's zero digit. On a device set to a language such as Arabic, the time is then printed in that script's digits. The speed next to it stays in 0 to 9. The times are not prose that benefits from localisation; they are a fixed hh:mm:ss pattern with colons. Using Locale.US in the same call makes the two kinds of readout match. The colon and the zero padding do not depend on the locale, so nothing else about the text changes for 0-to-9 locales.

For the sign, I have to split the parts without tripping over Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still negative, so taking the absolute value of the input first and then splitting it would break for that one value. The alternative is to split the signed value first and take the absolute value of each part. seconds / 3600, (seconds % 3600) / 60 and seconds % 60 are always far inside the range of long whatever the input, so Math.abs on each of them is safe. Because division and remainder truncate toward zero, the magnitudes of the parts are exactly the parts of the magnitude. For -90 that gives 0, 1 and 30, and the sign is decided separately from seconds < 0. The format string then only needs a leading %s for an empty string or "-". That keeps the method one String.format call in the style it has now.

Long durations are already handled, and I only document them. %02d is a minimum width, so 360000 seconds already prints as "100:00:00", and it still will. I want the Javadoc to say this so nobody later "fixes" the hours to two digits. The existing example, 1800 giving 00:30:00, stays true.

The third weakness is in formatTimeRemaining, which divides milliseconds by 1000 and hands the quotient on. Integer division drops the fraction, so 999 ms is 0 seconds and reads "00:00:00", and 1999 ms reads "00:00:01". For a countdown this means the display hits zero up to a second before the time is actually used up. It also spends the last real second showing zero. The usual convention for remaining time is to round up, so the text only says zero once there is nothing left. I round up by adding one second whenever milliSeconds % 1000 is greater than zero. With that, 1 ms gives "00:00:01", 1000 ms gives "00:00:01" and 1001 ms gives "00:00:02". Exactly 0 gives "00:00:00".

I considered Math.floorDiv or a ceiling via doubles. floorDiv is Java 8 API, and on Android that depends on the API level the app targets, which I would have to check. Going through a double loses precision for large values. A remainder test on the long is plain and exact. It is also what the file already does everywhere: small integer arithmetic, no helpers.

For negative milliseconds, the remainder test leaves the truncation alone. Java's remainder of a negative dividend is zero or negative, never positive, so the increment never fires. Truncation toward zero for a negative number is exactly the ceiling, so the rule stays "rounded up" on both sides. -1500 ms becomes -1 second and then "-00:00:01", and -500 ms becomes 0 and reads "00:00:00". That is consistent: a time counts as passed zero only once at least a full second has gone by. At the other end, Long.MAX_VALUE / 1000 plus one cannot overflow, so there is no edge there either.

Callers do notice the change, and that is the point. The remaining-time text on the navigation screen is one second higher whenever a fraction of a second is left. Negative values on both screens read with a single leading minus. Devices whose language uses other digits now see 0 to 9. Nothing changes in the signatures, and positive whole durations format exactly as before on a 0-to-9 locale. For example, 1800 still gives "00:30:00" and 5405 gives "01:30:05".

The class comment also needs mending. It says every method takes a list index except parseZoomLevel, which is already untrue for the three format methods and becomes more visibly wrong once I document their behaviour. I extend that sentence to name the format methods as taking on-screen readings. I also state once, at class level, that they always write the digits 0 to 9, since that is now a deliberate shared rule between formatSpeed and the duration formatters. The unit-index notes and the default-entry rule stay as they are.

A test should pin down the exact strings. formatDuration(1800) should give "00:30:00", formatDuration(360000) "100:00:00", formatDuration(-90) "-00:01:30" and formatDuration(-5405) "-01:30:05". formatDuration(Long.MIN_VALUE) should start with a single "-" and contain no other minus. formatTimeRemaining should give "00:00:00" for 0, "00:00:01" for 1, 999 and 1000, "00:00:02" for 1001, "00:00:00" for -500 and "-00:00:01" for -1500. One case should set the default locale to Arabic, call formatDuration(1800) and expect "00:30:00" in plain digits, restoring the default locale afterwards.

@@ -11,8 +11,12 @@
 /**
  * Turns the values stored by Settings_preferences into the values the screens use. The lists
  * are stored as the index of the chosen entry in text form (res/values/arrays_settings.xml), so
- * every method here takes that index, except parseZoomLevel, which takes the stored zoom text.
+ * every method here takes that index, except parseZoomLevel, which takes the stored zoom text,
+ * and the format methods at the end, which take the readings shown on screen.
  * An index outside a list gives the value of the list's default entry.
+ *
+ * The format methods always write the digits 0 to 9, whatever the language of the device, so
+ * speeds and times on one screen look alike.
  *
  * Unit indexes are shared by distance_unit, speed_unit and speed_and_distance_unit:
  * 0 metres and m/s, 1 kilometres and km/h, 2 miles and mph, 3 feet and ft/s.
@@ -301,16 +305,31 @@
     }
 
     /**
-     * Seconds as hh:mm:ss, e.g. 1800 gives 00:30:00.
+     * Seconds as hh:mm:ss, e.g. 1800 gives 00:30:00. The hours take more than two digits when
+     * needed, e.g. 360000 gives 100:00:00. A negative duration gets a single minus sign in
+     * front, e.g. -90 gives -00:01:30.
      */
     public static String formatDuration(long seconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-    }
-
-    /**
-     * Milliseconds as hh:mm:ss.
+        // The parts are split off before the sign is dropped, because Long.MIN_VALUE has no
+        // positive counterpart; each part on its own is small enough for Math.abs.
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs((seconds % 3600) / 60);
+        long secs = Math.abs(seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
+    }
+
+    /**
+     * Milliseconds as hh:mm:ss, rounded up to whole seconds, so the text only reads 00:00:00
+     * once no time is left, e.g. 1 and 1000 give 00:00:01 and 1001 gives 00:00:02. A negative
+     * time gets a minus sign in front, as in formatDuration, e.g. -1500 gives -00:00:01.
      */
     public static String formatTimeRemaining(long milliSeconds) {
-        return formatDuration(milliSeconds / 1000);
+        long seconds = milliSeconds / 1000;
+        if (milliSeconds % 1000 > 0) {
+            // count the part of a second still to go, so a countdown does not show zero early
+            seconds++;
+        }
+        return formatDuration(seconds);
     }
 }
